GenericErrorResponse spells out its null flag by hand for every nullable field, once when writing the parcel and again when reading it back. The two list fields repeat the element count and loop as well, and the spellings have drifted apart: some reads use run on the parcel, others on the flag, and some writes need non-null assertions. Because any mismatch shifts every later read, the convention should be stated once and each field should say only how its own content is stored. The parcel contents, field order and restored values must stay exactly as they are today.

The parcel code in this class rests on one small convention. A nullable field that is not a string or a string list is preceded by an int, 0 for null and 1 for present, and the body follows only after a 1. The two object lists, actions and tips, add an element count between the flag and the elements. Nothing is wrong with the convention, but the class restates it for each of seven fields, in both directions, so it exists in fourteen copies.

Those copies matter because a parcel has no field names. If one write emits an extra int, or one read forgets the count, the failure does not stay with that field: every later read starts at the wrong position, and the symptom appears in a string or an object that is itself handled correctly. The comment on writeToParcel warns about exactly this, yet the layout of the code makes a reader compare long branches to confirm that a pair agrees.

The copies have also drifted in style. The assetDetails read calls readInt first and runs a block on the resulting Int, comparing this with 0, while the other reads run a block on the parcel and call readInt inside the condition. On the write side, actions, tips and isNewJourneyCustomer use a non-null assertion inside a branch that has already ruled out null, and the two list loops add a safe call on top. None of this changes the result, but each variation is one more thing to check before concluding that two lines mean the same.

I want the flag to be written in one place and read in one place, with the list count layered on top of that. So I add four private inline extensions on Parcel: writeNullable and readNullable for the flag, and writeNullableList and readNullableList for the flag, count and elements. The list pair is built on the nullable pair, so the 0 and 1 values are decided only once in each direction. Each field then supplies a lambda for its body, which is the only part that really differs.

The platform has calls that look like shortcuts, such as writeTypedList or writeParcelable for the single objects, and I decide against them. They lay out the data in their own way, and writeParcelable also stores a class name, which the reads through CREATOR do not expect. Switching would turn a tidy-up into a change of the parcel contents. Keeping the existing layout means that I can compare old and new int by int, and that is the strongest argument that nothing moves.

Generating the whole implementation with a Kotlin plugin is another route, but it depends on build configuration that I would have to check, and it would also choose its own layout. Small extensions need no new import and no new dependency. I keep them private to the file, because the convention belongs to this class. Whether neighbouring models follow the same one is a separate question.

A concrete case is isNewJourneyCustomer = false with statusCode = 404. The present lines write 1 and 0 for the Boolean, then 1 and 404 for the code. With the new lines, writeNullable emits 1 and its lambda emits 0, then writeNullable emits 1 and its lambda emits 404, so the sequence is again 1, 0, 1, 404. Reading it back gives false, because readNullable sees a non-zero flag and the body compares the second int with 0. If both fields are null, both versions write 0 and 0, and both restore null twice.

For lists, take actions with two entries. Today the parcel receives 1, then 2, then two writeParcelable calls. In the new code writeNullableList passes the list to writeNullable, which writes 1, and the body then writes the size 2 and visits both elements in order. An empty tips list is the case that is easy to lose: it writes 1 and 0 in both versions, so it returns as an empty list and not as null. A null list writes a single 0, and no count follows it.

On the reading side I use the standard library's List function with the count taken from readInt. It fills an ArrayList of that capacity by calling the initialiser once per index in ascending order, so elements are consumed in the order in which they were written. The present code does the same thing with an explicit ArrayList and repeat, so the restored collection is still an ArrayList behind the List type.

Null entries need care, because the two lists treat them differently today. The actions read builds an ArrayList of Action? and casts it to List<Action>, in line with the comment above the constructor that null entries are kept. I preserve this by giving both list calls for actions the explicit type argument Action?, and by keeping the cast, now to a nullable List<Action>. The unchecked cast is already covered by the Suppress annotation on the constructor. For tips, each element is written by calling writeToParcel on it, so a null entry fails there today and still fails afterwards. Tolerating one would need a flag per element, which would be a different layout.

The type parameters deserve a moment as well. writeNullable bounds T by Any, so that the value passed to the body is known to be present and no assertion is needed. readNullable has no such bound, because the values returned by the various CREATOR objects may be platform types and I do not want inference to depend on how each one is declared. The list functions also leave T unbounded, since actions has to use a nullable element type.

I make the extensions inline for two reasons. Most of the write lambdas capture flags, and inlining avoids allocating an object for each of those fields on every write. It also keeps the constructor delegation simple: the lambdas there touch only the parcel as their receiver, never the GenericErrorResponse under construction. The present code already relies on the inline run in the same position, so the pattern is not new to this constructor.

For callers nothing changes. The primary constructor keeps its parameters and defaults, so code that builds GenericErrorResponse() with no arguments, or passes actions, two nulls and a title by position, compiles and behaves as before. The format comments also need to survive, because they explain decisions that the shorter code no longer spells out. I therefore keep the notes on the class loader, on the CREATOR reads without a class name and on the two-int Boolean beside the reads they describe, and I add Tip to the CREATOR note, since its elements are read in the same way.

A test should pin the round trip on a real Parcel, so it probably has to run on a device or under an Android test environment. It should cover an instance with every field null, one with every field set, an empty tips list next to a null actions list, and isNewJourneyCustomer as null, false and true. Setting errorMetaData in these cases is useful because it is read last, so any drift earlier in the parcel is likely to show there. A further check that reads the raw ints for the Boolean and the status code would guard the layout itself, which a plain round trip cannot do if both directions change together.

@@ -13,6 +13,35 @@
 import com.google.gson.annotations.SerializedName
 import com.welmevex.common.model.ActionCheckResponse
 import com.welmevex.naviwidgets.models.response.Action
+
+/**
+ * Writes the int flag, 0 for null and 1 for present, followed by the body of a present value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(readBody: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readBody()
+}
+
+/**
+ * Writes the flag, then the size so the reader knows how many elements to read, then each element.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: Parcel.(T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        it.forEach { element -> writeElement(element) }
+    }
+}
+
+private inline fun <T> Parcel.readNullableList(readElement: Parcel.() -> T): List<T>? {
+    return readNullable { List(readInt()) { readElement() } }
+}
 
 data class GenericErrorResponse(
     @SerializedName("actions")
@@ -44,62 +73,26 @@
     // Elements are read as written; null entries are kept rather than rejected
     @Suppress("UNCHECKED_CAST")
     private constructor(parcel: Parcel) : this(
-        parcel.run {
-            // A 0 flag restores null; otherwise the count and then each element follow, read with
-            // this class's loader to match writeParcelable.
-            if (readInt() == 0) null
-            else {
-                val count = readInt()
-                ArrayList<Action?>(count).apply {
-                    repeat(count) {
-                        add(parcel.readParcelable(GenericErrorResponse::class.java.classLoader))
-                    }
-                } as List<Action>
-            }
-        },
-        parcel.readInt().run {
-            // AssetDetails, ActionCheckResponse and ErrorMetaData are read straight through their
-            // CREATORs, because their writers store only the flag and the body, with no class
-            // name.
-            if (this == 0) null
-            else AssetDetails.CREATOR.createFromParcel(parcel)
-        },
+        // Read with this class's loader to match writeParcelable.
+        parcel.readNullableList<Action?> {
+            readParcelable(GenericErrorResponse::class.java.classLoader)
+        } as List<Action>?,
+        // AssetDetails, Tip, ActionCheckResponse and ErrorMetaData are read straight through their
+        // CREATORs, because only their bodies are written, with no class name.
+        parcel.readNullable { AssetDetails.CREATOR.createFromParcel(this) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.run {
-            if (readInt() == 0) null
-            else {
-                val count = readInt()
-                ArrayList<Tip>(count).apply {
-                    repeat(count) {
-                        add(Tip.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        },
+        parcel.readNullableList { Tip.CREATOR.createFromParcel(this) },
         parcel.createStringArrayList(),
-        parcel.run {
-            // Two ints encode the Boolean: null writes just 0, while false writes 1 then 0 and
-            // reads back as false.
-            if (readInt() == 0) null
-            else readInt() != 0
-        },
-        parcel.run {
-            if (readInt() == 0) null
-            else readInt()
-        },
-        parcel.run {
-            if (readInt() == 0) null
-            else ActionCheckResponse.CREATOR.createFromParcel(parcel)
-        },
+        // Two ints encode the Boolean: null is just 0, while false is 1 then 0.
+        parcel.readNullable { readInt() != 0 },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { ActionCheckResponse.CREATOR.createFromParcel(this) },
         parcel.readString(),
         parcel.readString(),
-        parcel.run {
-            if (readInt() == 0) null
-            else ErrorMetaData.CREATOR.createFromParcel(this)
-        }
+        parcel.readNullable { ErrorMetaData.CREATOR.createFromParcel(this) }
     )
 
     /**
@@ -108,58 +101,23 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            if (actions == null) writeInt(0)
-            else {
-                writeInt(1)
-                // For two actions the stream holds 1, 2, then both parcelables; the size comes
-                // before the elements so the reader knows how many to read.
-                writeInt(actions!!.size)
-                actions?.forEach {
-                    writeParcelable(it, flags)
-                }
-            }
-            if (assetDetails == null) writeInt(0)
-            else {
-                writeInt(1)
-                assetDetails.writeToParcel(parcel, flags)
-            }
+            // For two actions the stream holds 1, 2, then both parcelables.
+            writeNullableList<Action?>(actions) { writeParcelable(it, flags) }
+            writeNullable(assetDetails) { it.writeToParcel(this, flags) }
             writeString(message)
             writeString(title)
             writeString(optionalNote)
             writeString(code)
-            if (tips == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(tips!!.size)
-                tips?.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            writeNullableList(tips) { it.writeToParcel(this, flags) }
             // No flag is written here because writeStringList records null itself, which
             // createStringArrayList turns back into null.
             writeStringList(additionalDescription)
-            if (isNewJourneyCustomer == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (isNewJourneyCustomer!!) 1 else 0)
-            }
-            if (statusCode == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(statusCode)
-            }
-            if (errorScreenData == null) writeInt(0)
-            else {
-                writeInt(1)
-                errorScreenData.writeToParcel(parcel, flags)
-            }
+            writeNullable(isNewJourneyCustomer) { writeInt(if (it) 1 else 0) }
+            writeNullable(statusCode) { writeInt(it) }
+            writeNullable(errorScreenData) { it.writeToParcel(this, flags) }
             writeString(apiUrl)
             writeString(logMessage)
-            if (errorMetaData == null) writeInt(0)
-            else {
-                writeInt(1)
-                errorMetaData.writeToParcel(parcel, flags)
-            }
+            writeNullable(errorMetaData) { it.writeToParcel(this, flags) }
         }
     }
 
